The hh:mm:ss editor does not always convert faithfully between its field and a count of seconds. Reading stops at the first slot that is not a number, so valid minutes or seconds after it silently vanish from the result. Writing a negative count, or one of a hundred hours or more, sends text that does not fit the three two-digit slots, so the field can show an unrelated time. An unreadable slot should count as zero while the others still count, and an out-of-range count should appear as the nearest time the editor can hold, 00:00:00 or 99:59:59. Ordinary values must convert as they do today.

The class has one job beyond wiring up the field: turning the hour, minute and second slots into a number and back. Both directions have a weakness at their edges, and in both cases the effect is silent. The caller gets a plausible but wrong duration, or the user sees one, and nothing signals that anything went wrong. That makes it worth fixing in the conversions themselves.

In getSeconds the cause is the scope of the try block. All three parseInt calls sit inside one try whose catch is empty, so the first NumberFormatException jumps past every later slot. The comment there admits as much: the sum ends early and returns what has been added so far. The result therefore depends on which slot is bad. A bad second costs nothing but itself, while a bad hour throws away the minutes and seconds as well.

Take slots holding "01", "-" and "05". Today the hour adds 3600, the minute throws, and the method returns 3600, although the seconds slot is perfectly readable. If each slot is read separately, the minute counts as zero and the result is 3605. With "-", "02" and "05" the present answer is 0 and the new one is 125. Whether the verifiers ever let a lone sign stay in a slot still has to be checked, but the code plainly expects a failed parse, since it catches one.

The natural shape is a small private helper that takes a slot name, reads its content and returns its number, with zero for an empty or unparsable slot. getSeconds then becomes a weighted sum of three calls. I could instead put a separate try around each of the three branches in place, but that repeats the same block three times. Letting the exception escape is no better: today getSeconds never throws for bad content, and a half-typed field is an ordinary state for an editor, so callers should not have to start catching it.

In setSeconds the cause is that the argument is split without any check on its range. Three slots of two digits can show 99:59:59 at most, which is 359999 seconds. The hour verifier is built with 2 and 0 just like the minute one, so a three-digit hour has no place to go. Yet the three strings are simply concatenated and handed to setContent, which relies on each being exactly two characters long.

Take 363725, which is 101 hours, 2 minutes and 5 seconds. The present code produces "101", "02" and "05", so the field receives the seven characters "1010205". Filled slot by slot, that probably reads as 10:10:20 with one digit left over, which has nothing to do with the value passed. A count of -65 is also bad: the hour is 0, the minute -1 and the second -5, and the text becomes "00-1-5". With the argument limited first, 363725 is shown as 99:59:59 and -65 as 00:00:00.

I prefer limiting the value to rejecting it. The constructor does throw IllegalArgumentException for a null field, so there is a precedent for being strict, but a null field is a programming mistake, while a count of seconds may well come from saved settings. I know this editor serves a refresh rate control and an elapsed-time field in a stop condition, and an exception while either screen fills itself would be worse than showing the closest time. Widening the hour slot is no answer either, as it would change the layout for everyone and still leave some upper bound.

The limit belongs in a named constant, written as 99 * 3600 + 59 * 60 + 59 so the link to the slots is readable without a calculator. The limited value goes into a local, total, and the hour, minute and second are derived from that rather than from val. Everything after the split can stay as it is, because each part then lies between 0 and 99 and pads to exactly two characters.

For values inside the range nothing moves. 3725 still splits into 1, 2 and 5, and slots "01", "02", "05" still give 3725. Empty slots remain zero. The one consequence a caller could notice is that a count beyond the limit does not come back unchanged: after setting 363725, reading should yield 359999. That loss is unavoidable with this field, so the method comment and the class description should both state the range. The comment about the sum ending early also has to go, since it becomes false.

A test should pin the round trip at 0, 3725 and 359999, then show that 360000 reads back as 359999 and that -1 reads back as 0. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; the limit is applied with plain comparisons, so neither can overflow. For reading, the useful cases are one unreadable slot in each of the three positions with the other two filled, provided the verifiers allow such content to be placed in the field, and all three slots empty, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-slot hh:mm:ss editor on a JTextField and converts its contents to and from a
  * count of seconds. The constructor builds the collection and attaches the field, so listeners and
- * conversions always act on that field.
+ * conversions always act on that field. The editor covers 00:00:00 to 99:59:59; a count outside
+ * that range is shown as the nearest end of it.
  */
 package com.ibm.db2pm.services.swing.verifier;
 
@@ -10,6 +11,11 @@
 import javax.swing.JTextField;
 
 public class TimeVerifierCollection {
+
+	/**
+	 * Largest count of seconds the three two-digit slots can show, 99:59:59.
+	 */
+	private static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
 	private InputVerifierCollection m_collection = null;
 	
@@ -27,35 +33,23 @@
 	}
 	
 	public int getSeconds() {
-		String 	h = getCollection().getContentOf("hour"),
-				m = getCollection().getContentOf("minute"),
-				s = getCollection().getContentOf("second");
-		int ret = 0;
-
-		// A non-numeric field ends the sum early and returns what was added so far; empty fields
-		// count as zero, so "01","02","05" gives 3600+120+5=3725.
-		try {
-			if (h.length() > 0) {
-				ret += Integer.parseInt(h) * 3600;
-			}
-			if (m.length() > 0) {
-				ret += Integer.parseInt(m) * 60;
-			}
-			if (s.length() > 0) {
-				ret += Integer.parseInt(s);
-			}
-		} catch (NumberFormatException nfe) {
-		}
-		return ret;
+		// Each slot counts on its own: an empty or non-numeric one is zero and leaves the others
+		// in the sum, so "01","02","05" gives 3600+120+5=3725.
+		return getSlotValue("hour") * 3600
+			 + getSlotValue("minute") * 60
+			 + getSlotValue("second");
 	}
 	
 	/**
+	 * Shows the given count of seconds. A negative count is shown as 00:00:00 and one above
+	 * 99:59:59 as 99:59:59, because the slots have no room for a sign or a third hour digit.
 	 * Example: 3725 gives h=1, m=2, s=5, zero-padded to "01","02","05".
 	 */
 	public void setSeconds(int val) {
-		int h = val / 3600;
-		int m = (val % 3600) / 60;
-		int s = val % 60;
+		int total = Math.max(0, Math.min(val, MAX_SECONDS));
+		int h = total / 3600;
+		int m = (total % 3600) / 60;
+		int s = total % 60;
 		
 		String strH = Integer.toString(h),
 			   strM = Integer.toString(m),
@@ -73,6 +67,23 @@
 		// The six digits go to the field without colons; the document's insert shifts input past
 		// each separator, so "010205" fills the hour, minute and second slots in order.
 		getCollection().setContent (strH+strM+strS);
+	}
+	
+	/**
+	 * Returns the number held by one slot, or zero when it is empty or not a number.
+	 */
+	private int getSlotValue(String slot) {
+		String content = getCollection().getContentOf(slot);
+		int ret = 0;
+
+		if (content.length() > 0) {
+			try {
+				ret = Integer.parseInt(content);
+			} catch (NumberFormatException nfe) {
+				// Only this slot counts as zero, the other two are still added.
+			}
+		}
+		return ret;
 	}
 	
 	private InputVerifierCollection getCollection() {
